The launch tests only cover the very first start: consent is asked, then agreed or refused. Nothing checks what happens on a later start. Once consent has been given, the app should go straight to the splash ad and then the enter step, without showing the privacy screen again. After a refusal, the next start should ask again. The refusal test only says so in a comment. Without these checks, a regression that re-asks every time, or never asks again, would pass unnoticed. Please cover both later-start paths.

The test class drives LaunchActivity through Robolectric. The first test builds the launch screen and takes the for-result request it makes. It checks that the request targets PrivacyActivity, runs PrivacyActivity from that intent and clicks R.id.privacy_btn_agree. It then asserts that the privacy screen is finishing with RESULT_OK and that PrivacyActivity.Privacy.INSTANCE.hasConfirmPrivacy now returns true. After that it feeds the result back by hand and walks the container from LaunchADFragment to LaunchEnterFragment over three seconds of looper time. The second test feeds back RESULT_CANCELED and asserts that the launch screen finishes and that consent stays unrecorded. A comment there adds that the next start "would" ask for consent again, but nothing exercises that.

The gap is therefore the second start. The header comment speaks of "the first run", so the app is meant to remember consent. The point of storing it is that a later LaunchActivity skips the privacy screen. Neither direction of that promise is tested. If stored consent were ignored, every start would request PrivacyActivity and both current tests would still pass. If a refusal were somehow stored as consent, the refusal test would catch it only through hasConfirmPrivacy, not through what the launch screen actually does.

I want one new test for the agreed path and a stronger refusal test. For the agreed path, I build a first LaunchActivity, take its privacy intent and agree through PrivacyActivity exactly as the first test does. I do not deliver the result to that first launch screen. That keeps it from queuing fragment transactions and delayed work on the shared main looper that could muddy the second screen's timeline. I assert that consent is recorded, then build a second LaunchActivity. On that one, getNextStartedActivityForResult should return null, because nothing is started for a result when consent is present. The screen should not be finishing either. Idling the looper should then put LaunchADFragment into R.id.fragment_container, and idleFor three seconds should swap it for LaunchEnterFragment. The ad and enter steps probably start this way once no consent result is awaited, but that still has to be checked against LaunchActivity itself. The test states the expected behaviour from the header comment.

The agree step now occurs twice, so I pull it into a small private static helper next to shownFragment. It takes the privacy intent, builds and sets up PrivacyActivity, clicks agree and returns the activity. The first test keeps every assertion it had: isFinishing, RESULT_OK and hasConfirmPrivacy. Only the two construction lines become one call. Returning the activity instead of void is what lets the first test keep checking its result code. I considered a helper that does everything, including receiveResult on the launch screen, but the new test must specifically not deliver the result, so the helper stops at the click.

For the refusal path, the existing test already has the cancelled result and the hasConfirmPrivacy check. I extend it by building a fresh LaunchActivity afterwards and asserting that its next for-result request again names PrivacyActivity.class. That turns the comment's "would ask again" into a checked fact, so I reword the comment to say the next start asks again. No assertion is dropped or loosened.

The comparison is concrete. Today, a second LaunchActivity after agreeing is never built. Under the new test, its getNextStartedActivityForResult is expected to be null. After idle the container holds a LaunchADFragment, and after three more seconds a LaunchEnterFragment. After a refusal, a second LaunchActivity is expected to yield a request whose component class name equals the PrivacyActivity class name, the same value the first test compares against for the very first start.

One edge case is shared state between tests. Robolectric resets the application and its stored preferences for each test method, so consent from the agreeing test should not leak into the refusal test. Privacy is reached through INSTANCE, though. If that object caches the answer in memory rather than reading storage each time, leakage between methods could occur. The refusal test already relies on a clean state, so the new test adds no new exposure there. Within the new test the leak is intended, because the second start must see the first start's consent.

Another edge case is looper timing. The first launch screen in the new test never receives its result, so it should post nothing into the container or onto the clock. The three-second idleFor then measures only the second screen's hand-over. assertNull needs a new static import beside the existing assertEquals, assertFalse and assertTrue. Intent, Looper and Duration are already imported.

Finally, the class comment at the top describes only the first run and the refusal. I add a sentence saying that a later start after agreeing goes straight to the ad step and that one after refusing asks again. That way the comment matches what the tests now pin down.

@@ -3,12 +3,15 @@
  * started for a result; the test runs PrivacyActivity from that same intent and agrees, then hands
  * the result back to the launch screen by hand. The fragment container then shows LaunchADFragment
  * and, after three seconds of looper time, LaunchEnterFragment. Feeding back a cancelled result
- * instead finishes the launch screen and leaves consent unrecorded.
+ * instead finishes the launch screen and leaves consent unrecorded. A later start after agreeing
+ * skips the privacy screen and goes straight to the ad step; a later start after refusing asks for
+ * consent again.
  */
 package com.dortefen.wbtown.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         ShadowActivity.IntentForResult privacyRequest = shadowOf(launch.get()).getNextStartedActivityForResult();
         assertEquals(PrivacyActivity.class.getName(), privacyRequest.intent.getComponent().getClassName());
 
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyRequest.intent).setup().get();
-        privacy.findViewById(R.id.privacy_btn_agree).performClick();
+        PrivacyActivity privacy = agreeToPrivacy(privacyRequest.intent);
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // Agreeing stores the consent, so a later check through the Privacy instance sees it.
@@ -65,13 +67,44 @@
     }
 
     @Test
+    public void laterStartAfterConsentSkipsThePrivacyScreen() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent privacyIntent = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        // Only the consent is stored; the first launch screen never gets the result, so it posts
+        // nothing that could run alongside the second one.
+        agreeToPrivacy(privacyIntent);
+        assertTrue(PrivacyActivity.Privacy.INSTANCE.hasConfirmPrivacy(first.get()));
+
+        ActivityController<LaunchActivity> second = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // With consent already stored, nothing is started for a result this time.
+        assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+        assertFalse(second.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(second.get()) instanceof LaunchADFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shownFragment(second.get()) instanceof LaunchEnterFragment);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent privacyIntent = shadowOf(launch.get()).getNextStartedActivityForResult().intent;
         shadowOf(launch.get()).receiveResult(privacyIntent, Activity.RESULT_CANCELED, null);
         assertTrue(launch.get().isFinishing());
-        // A refusal leaves nothing stored, so the next start would ask for consent again.
+        // A refusal leaves nothing stored, so the next start asks for consent again.
         assertFalse(PrivacyActivity.Privacy.INSTANCE.hasConfirmPrivacy(launch.get()));
+
+        ActivityController<LaunchActivity> next = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent askedAgain = shadowOf(next.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PrivacyActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    private static PrivacyActivity agreeToPrivacy(Intent privacyIntent) {
+        // Runs the consent screen from the launch screen's request and taps agree on it.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
+        privacy.findViewById(R.id.privacy_btn_agree).performClick();
+        return privacy;
     }
 
     private static Fragment shownFragment(LaunchActivity activity) {
